A report object can say nothing about the server's name, the build's version code, extra free-form text or when the report was created. The fields exist, but their setters are private, so every report goes out with them empty. Callers should be able to fill these four values like every other field. Setting the creation time should also have two properties. Later changes to the caller's own Date must not alter a report that was already filled. Callers should also be able to stamp the current time without building a Date themselves.

ReportParams is a plain holder that the reporting code fills field by field before it signs and sends a report. Almost every field has a public final setter, and the reporting code uses them to set the server id, IMEI, IMSI, device id, model, app and cp ids, order id and role id. Four fields are the exception. serverName, versionCode, extra and createTime each have a getter and a setter, but both are private. Nothing inside the class calls those setters, so no code path can ever give the four fields a value.

The header comment says this openly: those four keep their null default. In effect the class declares space for a server name, a version code, extra text and a creation time, and then makes sure none of them is ever filled. A report built today always leaves them null. That holds whatever the caller knows about the server it is reporting for, the build it runs in, or the moment it assembled the report.

The gap is in what callers can write, not in what they can read. Reading back is a separate and deliberate choice. Only getPayChannel and getRoleId are public, and the reporting code depends on exactly those two. I have no reason to widen the getters, so getServerName, getVersionCode, getExtra and getCreateTime stay private. The change is about letting outside code supply these values, which matches the pattern every other field already follows.

The direct way to do that is to make the four setters public final, like their neighbours. Two other routes come to mind, and I reject both. A constructor that takes the four values would break the fill-by-setters style the class comment describes and the reporting code relies on. A single method that sets several fields at once would be the only one of its kind in the class, and it would tie together values that callers may well know at different moments. Four setters with the same shape as the rest keep the class uniform.

For serverName, versionCode and extra, a public setter that stores what it is given is enough. versionCode is an Integer on purpose: the field comment says an unset version code is null rather than 0. So setVersionCode keeps taking Integer, and null keeps meaning unknown. For example, setVersionCode(12) stores 12, setVersionCode(null) stores null, and a fresh instance still starts at null. I am not adding an int variant. Autoboxing already lets a caller pass a plain int literal, and a second signature would only blur whether 0 means unset.

extra is free-form text. I document that the class stores it as given and neither parses it nor merges it with anything. Whatever format the receiving side expects for that field is the caller's business, and this class has no reason to impose one.

createTime needs more thought, because java.util.Date is mutable. The private setter stores the reference it receives. That was harmless while nothing outside could call it, but a public setter with the same body would let a caller change the report after the fact. Suppose a caller keeps one Date d, passes it to setCreateTime, and later calls d.setTime(0) to reuse it for something else. With a stored reference, the report's creation time would silently become 0 as well.

So the public setCreateTime stores a copy built from createTime.getTime(). A null argument still clears the field, so the copy is guarded by a null test rather than failing on null. In the example above, the report keeps the millisecond value d had when it was passed in, and d.setTime(0) afterwards has no effect on it.

The getter side has the same aliasing problem, because getCreateTime returns the stored reference. But that getter is private and is not part of this task, so nothing outside can reach the stored Date through it. Copying on the way in is enough to close the gap that making the setter public opens.

The most common case for a creation time is "now". Without help, every caller would write setCreateTime(new Date()), which allocates a Date only for the setter to copy it. I add a small method, markCreatedNow, that stores a fresh new Date() directly and replaces any earlier value. The name says what it does and sits next to setCreateTime, which gives callers two clear options: a time they already hold, or the current one.

Nothing that callers pass today changes meaning. Every setter the reporting code already calls keeps its name, signature and body. The public getters return exactly what they did. The new public setters are only reachable from new call sites. A report built the way it is built now, without touching the four fields, still has them null, because each field still starts null and is changed only when its setter runs. Making private methods public final is also source-compatible: no existing call can fail because of it, and the class is final, so no subclass can collide with the new signatures.

The header comment becomes wrong on two points. It says that most setters are public, and it says the four fields keep their null default. I rewrite it to say that every setter is public final, that getters other than getPayChannel and getRoleId stay private, that setCreateTime keeps its own copy, and that markCreatedNow stamps the current time. The remark that every field starts null still holds, and I extend it to say a field stays null until its setter runs. The versionCode field comment about null versus 0 is still accurate and stays as is.

Since the getters for the four fields are private, a test has to observe them through whatever serialises the report, probably a reflective or field-based encoder on the reporting side. That path still needs checking before the test is written. The test should pin down four things. First, after setServerName, setVersionCode and setExtra, the serialised report carries those exact values. Second, passing null to each leaves the field null. Third, after setCreateTime(d) followed by d.setTime(0), the report still carries d's original time. Fourth, markCreatedNow yields a time between two readings of the clock taken just before and just after the call. It should also confirm that a report filled only through the existing setters serialises as it does today, with these four fields absent or null.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for report fields: user, app and channel ids, server and token, order and payment
  * details, device details such as IMEI, IMSI, MAC, Android id, network type, OS version and model,
- * and a sign value. Most setters are public final, but every getter except getPayChannel and
- * getRoleId is private, so outside code can write almost every field yet read back only those two.
- * serverName, versionCode, extra and createTime have only private setters, so they keep their null
- * default. Every field starts null.
+ * and a sign value. Every setter is public final, but every getter except getPayChannel and
+ * getRoleId is private, so outside code can write every field yet read back only those two.
+ * setCreateTime keeps its own copy of the Date it is given, so later changes to the caller's Date
+ * do not reach the report, and markCreatedNow stamps the current time instead. Every field starts
+ * null and stays null until its setter runs.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -52,7 +53,11 @@
     return serverName;
   }
 
-  private void setServerName(String serverName) {
+  /**
+   * Records the name of the server the report belongs to, alongside the id given to setServerId.
+   * Passing null clears a name set earlier.
+   */
+  public final void setServerName(String serverName) {
     this.serverName = serverName;
   }
 
@@ -96,7 +101,11 @@
     return this.versionCode;
   }
 
-  private void setVersionCode(Integer versionCode) {
+  /**
+   * Records the version code of the reporting build. Passing null marks it as unknown, which is
+   * also the state of a fresh instance.
+   */
+  public final void setVersionCode(Integer versionCode) {
     this.versionCode = versionCode;
   }
 
@@ -216,7 +225,11 @@
     return extra;
   }
 
-  private void setExtra(String extra) {
+  /**
+   * Records free-form extra text for the report. The value is stored as given; this class neither
+   * parses it nor combines it with the other fields.
+   */
+  public final void setExtra(String extra) {
     this.extra = extra;
   }
 
@@ -243,8 +256,19 @@
     return this.createTime;
   }
 
-  private void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+  /**
+   * Records when the report was created. The instance keeps its own copy, so changing the given
+   * Date afterwards does not change the report; null clears the time.
+   */
+  public final void setCreateTime(Date createTime) {
+    this.createTime = createTime == null ? null : new Date(createTime.getTime());
+  }
+
+  /**
+   * Records the current time as the creation time, replacing any time set earlier.
+   */
+  public final void markCreatedNow() {
+    this.createTime = new Date();
   }
 
   public final void setTransId(String transId) {
